Preparing a raster usually takes several transformations in a row, for example a flip, then a clip, then a resample. Today ITransformationOp only offers the operations one at a time, so every caller has to nest the calls or carry the intermediate datasets along by hand, and a sequence cannot be kept and used again on another dataset. Please let callers describe an ordered series of transformations and run it on a dataset in one call, getting the final dataset back. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares ten operations, and its own header says that nine of them take a geodataset and all of them return an IGeoDataset. That makes them natural links in a chain, since what one returns is what the next accepts. Nothing in the interface uses that fact, though. A caller who wants three transformations either nests the calls, which then read inside out, or declares a local variable per stage and takes care to pass the right one on. There is also no value that stands for "flip, then resample", so the same preparation of a second raster means writing the calls out again.

What is missing is a type for one link and a method that runs the links. I add a nested functional interface, TransformationStep, with a single apply method that takes the operation object and the input dataset and returns a dataset. Beside the operations I add applySteps, which takes a dataset and any number of steps and passes each result to the next step. Because the steps are varargs, a caller can also keep an array of them and run it on as many datasets as needed, so a separate way of joining steps is not required.

Passing the operation object into apply is deliberate. A step that held on to its own operation object would be tied to one instance, and a stored sequence could not be reused with another. It also gives the parameter list the shape of an unbound method reference, so ITransformationOp::flip and ITransformationOp::mirror are valid steps with no wrapping. Operations with further arguments become short lambdas that capture them.

I considered a static factory for each operation instead. That would repeat most of the interface's signatures a second time, and a static flip or mirror next to the instance methods would clutter the very names that method references rely on. I also considered leaving the interface alone and writing a helper elsewhere, but the sequence consists entirely of this interface's operations, so someone reading the interface should find it here.

The main constraint is the existing implementers. ITransformationOpProxy implements this interface directly, and RasterTransformationOp supplies the same operations, probably as another implementation. A new abstract method would break any such class, so applySteps has to be a default method. It only reaches the operations through the steps and the instance it is called on, so each implementation keeps using its own flip, mirror and the rest. None of the ten existing signatures changes. Default methods do need Java 8 as the source level, and that should be checked in the build settings first.

Take a caller with a dataset named raster who wants a flip followed by a resample to a cell size of 30.0 with type code 1. Today that is op.resample(op.flip(raster), 30.0, 1), where the step that runs first is written in the middle. With the new method it is op.applySteps(raster, ITransformationOp::flip, (o, in) -> o.resample(in, 30.0, 1)). The loop starts with raster, replaces it with the flipped dataset, then replaces that with the resampled one and returns it. The same two operations run in the same order with the same arguments.

With no steps at all, the loop body never runs and applySteps returns the very dataset it was given, not a copy. I say so in the comment, because a caller might otherwise assume a fresh dataset. When a step throws, the exception goes straight to the caller and later steps are not attempted; apply declares the same IOException and AutomationException as the operations, so no wrapping is needed. Datasets produced by the earlier steps are then simply dropped, just as in a nested call that fails halfway.

Mosaic is the odd one out. It takes an IRasterBandCollection, so it does not fit the dataset-in, dataset-out shape of a step. Its result is an IGeoDataset, however, so it works well as the starting point of a sequence. I put that in a comment on mosaic so nobody goes looking for a step form of it. The header comment also needs to mention the new method, since it summarises what the interface offers.

A test can use a small stub implementation that records which operation ran and on which dataset. It should pin down that the steps run in the given order, that each receives the previous result, that the steps are handed the same operation object applySteps was called on, that an empty sequence returns the input instance, and that a throwing step stops the ones after it.

@@ -1,6 +1,7 @@
 /*
  * Declares ten transformation operations, nine taking a geodataset and mosaic taking a band
  * collection, each returning an IGeoDataset and able to throw IOException or AutomationException.
+ * applySteps runs several of them in order, handing each result to the next.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -14,6 +15,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+/**
+ * Operations on a single geodataset can be run one after another through applySteps:
+ * <pre>
+ * op.applySteps(raster,
+ *         ITransformationOp::flip,
+ *         (o, in) -&gt; o.clip(in, envelope),
+ *         (o, in) -&gt; o.resample(in, cellSize, type));
+ * </pre>
+ */
 public abstract interface ITransformationOp extends Serializable {
 
 	public static final int IID640e4db6_f223_11d3_a07f_00c04f68e699 = 1;
@@ -24,9 +34,24 @@
 	 */
 	public static final String IID = "640e4db6-f223-11d3-a07f-00c04f68e699";
 
+	/**
+	 * One transformation in a sequence run by applySteps. The operation object is passed in, so a
+	 * step is not tied to one instance and can be kept and used again.
+	 */
+	@FunctionalInterface
+	public static interface TransformationStep {
+
+		public abstract IGeoDataset apply(ITransformationOp op, IGeoDataset input)
+				throws IOException, AutomationException;
+	}
+
 	public abstract IGeoDataset flip(IGeoDataset geoDataset)
 			throws IOException, AutomationException;
 
+	/**
+	 * Like flip, this needs nothing but the dataset, so ITransformationOp::mirror can be given to
+	 * applySteps as it stands.
+	 */
 	public abstract IGeoDataset mirror(IGeoDataset geoDataset)
 			throws IOException, AutomationException;
 
@@ -70,7 +95,26 @@
 			ISpatialReference spatialReference, int type,
 			Object option) throws IOException, AutomationException;
 
+	/**
+	 * This starts from a band collection and so does not fit a TransformationStep, but its result
+	 * can be the dataset given to applySteps.
+	 */
 	public abstract IGeoDataset mosaic(
 			IRasterBandCollection bands, int type)
 			throws IOException, AutomationException;
+
+	/**
+	 * Runs the steps in the order given, each on the dataset returned by the one before it, and
+	 * returns the last result. With no steps, the given dataset itself is returned. If a step
+	 * throws, the exception reaches the caller as it is and the later steps do not run.
+	 */
+	public default IGeoDataset applySteps(IGeoDataset geoDataset,
+			TransformationStep... steps)
+			throws IOException, AutomationException {
+		IGeoDataset current = geoDataset;
+		for (TransformationStep step : steps) {
+			current = step.apply(this, current);
+		}
+		return current;
+	}
 }
